The guide screen can only be paged by flinging. The back key always leaves the guide, even from the third or fourth page, so a user who wants to reread the previous page ends up outside the app. Devices with a keyboard or D-pad cannot move between pages at all. Rotating the device or otherwise recreating the screen also sends the user back to the first page.

Paging should work from the back key and the left/right direction keys as well as from flings, and the current page should survive recreation. Behaviour on the first page, and the confirm button on the last page, stay as they are.

Today the activity tracks its position in a plain `currentPage` field. The only thing that moves it is the `onFling` callback of the `GestureDetector` built in `onCreate`. That callback calls `showPage` with `currentPage + 1` or `currentPage - 1`, depending on the sign of `velocityX`. `showPage` silently ignores anything outside 0 to `PAGE_COUNT - 1`, calls `showFragment` and stores the new index. `initFragments` always starts at page 0, provided the activity is not already finishing after redirecting to the home screen.

That design leaves three gaps, all about getting around the guide.

The first gap is the back key. Nothing is overridden, so the base activity's default applies: the activity finishes regardless of the page. A user on page 2 who presses back expecting page 1 instead leaves the guide entirely. The guide flag in `UserPrefs` is only cleared by `finishGuide`, so the guide will come back on the next launch. Until then, though, the user has lost their place.

The second gap is keyboard and D-pad input. The gesture detector only sees touch events via `dispatchTouchEvent`, so on a device without a touch screen there is no way past the first page.

The third gap is recreation. `currentPage` is never written to the saved state, so after a rotation the field starts at its default of 0. `initFragments` then calls `showPage(0)` unconditionally. Take the user on page 2 who rotates the phone. With the present lines they probably land on page 0. With the new lines `currentPage` is restored to 2, and `initFragments` shows page 2.

I want all three to go through `showPage`, because it already owns the range check and the bookkeeping. To let callers react to a refused move, I change it to return a boolean: true when the page was shown, false when the index was out of range. The fling handler keeps ignoring the result and still returns true for any horizontal fling, so its behaviour stays the same.

For back, `onBackPressed` tries `showPage(currentPage - 1)`. Only when that fails, which means we are on page 0, does it fall through to `super.onBackPressed()`. Pressing back on page 2 now shows page 1, then page 0, and a third press leaves the guide exactly as it does today. I considered always consuming back and forcing the user through `finishGuide`. That would trap a user who simply wants to close the app, and it would silently mark the guide as seen. So the first page keeps today's behaviour.

For keys, `onKeyDown` maps `KEYCODE_DPAD_RIGHT` to the next page and `KEYCODE_DPAD_LEFT` to the previous one. It consumes the event only when `showPage` actually moved. Otherwise it defers to `super.onKeyDown`, so that on the last page a right key can still move focus, for example to the confirm button inside the fragment. This mirrors the fling direction: a leftward fling, meaning negative `velocityX`, goes forward, just as the right key does. That needs a new import of `android.view.KeyEvent`.

For recreation, `onSaveInstanceState` writes `currentPage` under a private key constant. `onCreate` reads it back once the layout is set, clamping it to 0 to `PAGE_COUNT - 1`. Without the clamp, a stray value would make `showPage` refuse the index, and `initFragments` would show nothing at all. `initFragments` then shows `currentPage` instead of the literal 0. On a fresh start the field is still 0, so first launches are unchanged.

The restore has to happen before `initFragments` runs. The `isFinishing()` check in `initFragments` only makes sense if the base class calls it after our `onCreate` body has had a chance to call `openMain`. So it probably runs later in the lifecycle, perhaps from `onPostCreate` or `onStart`, and setting the field in `onCreate` is early enough. That ordering still has to be checked in the base class. Similarly, whether `showFragment` copes with fragments the fragment manager has already restored is up to the base class. It presumably looks them up by index, as it must already do when a fling revisits a page.

There are some edge cases. In the redirect path, `onCreate` returns early, so neither the restore nor the gesture setup happens. Saving state there is harmless, and the new back and key handlers are never reached because the activity is finishing. If the saved bundle has no entry, `getInt` falls back to 0. The class comment says paging is by swiping only, so I update it to mention the direction and back keys. `finishGuide` and the argument bundle passed to `GuideFragment` are untouched, so the fragment's call into `finishGuide` and the way `LoadingActivity` launches this screen keep working.

Tests should pin down several things. Back from page 2 shows page 1, and back from page 0 finishes the activity. D-pad right on page 3 does not change the page and is not consumed, and D-pad left from page 1 shows page 0. Recreating the activity on page 3 shows page 3 again. A saved value outside 0 to `PAGE_COUNT - 1` is clamped rather than leaving an empty container.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +14,7 @@
 import com.dalribex.template.session.UserPrefs;
 
 /**
- * 引导页：四页GuideFragment，左右滑动翻页，最后一页的确认按钮结束引导。
+ * 引导页：四页GuideFragment，左右滑动、左右方向键或返回键翻页，最后一页的确认按钮结束引导。
  */
 public class GuideActivity extends BaseFragmentGroupActivity {
 
@@ -21,6 +22,10 @@
      * GuideFragment has four layouts, pages 0 to 3.
      */
     private static final int PAGE_COUNT = 4;
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
     private int currentPage;
     private GestureDetector gestureDetector;
 
@@ -34,6 +39,11 @@
         }
         setContentView(R.layout.activity_guide);
         setToolBarVisible(View.GONE);
+        // Come back to the same page after rotation or other recreation.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(savedPage, PAGE_COUNT - 1));
+        }
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -51,7 +61,7 @@
     protected void initFragments() {
         // Nothing to show when onCreate already went on to the home screen.
         if (!isFinishing()) {
-            showPage(0);
+            showPage(currentPage);
         }
     }
 
@@ -63,12 +73,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void showPage(int page) {
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on the first page it leaves the guide as before.
+        if (!showPage(currentPage - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Direction keys page like a fling: right goes forward, left goes back.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showPage(currentPage + 1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPage(currentPage - 1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the given page.
+     *
+     * @return true if the page was shown, false if it lies outside 0 to PAGE_COUNT - 1
+     */
+    private boolean showPage(int page) {
         if (page < 0 || page >= PAGE_COUNT) {
-            return;
+            return false;
         }
         showFragment(page);
         currentPage = page;
+        return true;
     }
 
     @Override
